When multi-line text is pasted into the descricao2 field of the diversos tab, the field does nothing about the line breaks, so text can be cut short or breaks can end up in a one-line description. Pasted lines should arrive complete, as one line.

text_descricao2 is created with only SWT.BORDER, so it is a single-line Text, and nothing after its layout data is set looks at incoming text. What happens to a line break is therefore left to the native control. As far as I know, some platforms drop everything from the first break on, while others let the break character into the field. The first loses part of the description without a word. The second puts a control character into a value that is meant to be one line.

I want to deal with this as the text enters the widget, through a verify listener. A converter on the way to the model would come too late, because a native control that truncates has already lost the remaining lines, and the screen and the model could also differ. Making the field multi-line would change the layout and invite the very breaks I want to avoid.

Take a paste of "Caixa azul\r\n12 unidades\r\n". Today it goes to the control untouched, with either outcome above. With the listener, the outer whitespace is trimmed and the inner break becomes one space, giving "Caixa azul 12 unidades". A paste of "Caixa azul " contains no break, so it keeps its trailing space exactly as now. Text made only of breaks becomes empty, which inserts nothing but still replaces a selection. The Enter key has to be left alone, since it can reach the listener as a line break of its own and would otherwise delete selected text.

Verify events also fire when text is set from code, so a stored description that contains breaks will be shown on one line. I expect the stored value to stay as it is until the user edits the field, but that still has to be checked against the binding. A test should pin down the inner break, the trailing break, a text of breaks only, and unchanged spaces in text without breaks.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -112,6 +114,21 @@
 		GridData gd_text_descricao2 = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_descricao2.widthHint = 200;
 		text_descricao2.setLayoutData(gd_text_descricao2);
+		// The field holds a single line, so the lines of a pasted text are joined with spaces
+		// before the native control can cut the text or keep the breaks.
+		text_descricao2.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// The Enter key also arrives as a line break and is left to the control.
+				if (e.character == SWT.CR) {
+					return;
+				}
+				if (e.text.indexOf('\r') == -1 && e.text.indexOf('\n') == -1) {
+					return;
+				}
+				e.text = e.text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+			}
+		});
 		label_datacriacao = new Label(composite_diversos, SWT.NONE);
 		label_datacriacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_datacriacao.setText(LabelVARS.artigos_datacriacao);
